Fetching the advertising ID can block the calling thread for up to 30 seconds while it waits for the service connection, and callers cannot change that. Code running under a tighter time budget, such as a short background job, needs to give up sooner, and slow devices may need longer. Callers should be able to choose how long to wait. Existing calls should keep the current 30-second wait and behave exactly as they do now.

Today getAdvertisingIdInfo binds to the service and then calls connection.takeBinder(). That call polls the connection's one-slot binderQueue with a fixed 30000 ms limit. If poll returns null, getAdvertisingIdInfo falls through to the "Google Play connection failed" IOException. The wait is the only slow part of the call, and the number is buried in the connection class, so a caller has no way to bound it. Such a caller can only run the whole call on a separate thread and abandon it. That leaves the binding in place until the 30 seconds are up.

I want the limit to be an argument. I add getAdvertisingIdInfo(Context, long timeoutMillis) and give takeBinder a matching takeBinder(long timeoutMillis). The existing getAdvertisingIdInfo(Context) and takeBinder() stay and delegate with a named DEFAULT_TIMEOUT_MILLIS of 30000, so present callers see no difference. Both are public, and other code may well use them. I considered making the limit a field on AdvertisingServiceConnection. But the connection is created inside getAdvertisingIdInfo and never handed to callers, so the method argument is the only place a caller can reach. A static setting would be shared mutable state for what is really a per-call choice.

Edge cases. A zero or negative timeout would make poll return at once. Almost always that happens before onServiceConnected runs, so the caller would get a misleading IOException after a bind and unbind that did nothing useful. I reject timeoutMillis <= 0 with an IllegalArgumentException before the main-thread check and before any binding. Nothing needs unbinding on that path, and the finally block with unbindService is never entered. The check sits outside the outer try, so sneakyThrow is not involved, although the result would be the same anyway. Everything after the wait is untouched: the single-use bound guard, the null-to-IOException path, unbinding in finally, and the rethrow of checked exceptions. The comment in takeBinder that names 30000 ms becomes false once the limit is a parameter, so I reword it to speak of timeoutMillis.

Examples. Today any call whose bind succeeds but whose service never connects throws IOException after 30000 ms. With the new lines, getAdvertisingIdInfo(context) still waits 30000 ms and throws the same IOException. getAdvertisingIdInfo(context, 5000) throws it after 5000 ms and still unbinds. getAdvertisingIdInfo(context, 0) throws IllegalArgumentException("timeoutMillis must be positive") without calling bindService. When the service connects promptly, both forms return the same AdvertisingIdInfo, with limitAdTracking false.

A test should pin down three things. First, the one-argument overload passes 30000 through to takeBinder. Second, a connection whose queue stays empty returns null from takeBinder(50) after about 50 ms. Third, a non-positive timeout fails before bindService is called. A second takeBinder(long) on the same connection must still throw IllegalStateException, as takeBinder() does now.

@@ -89,14 +89,18 @@
         }
 
         public final IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
 
             bound = true;
-            // Waits up to 30000 ms; poll returns null on timeout, which getAdvertisingIdInfo turns
-            // into an IOException.
-            return binderQueue.poll(30000, TimeUnit.MILLISECONDS);
+            // Waits up to timeoutMillis; poll returns null on timeout, which getAdvertisingIdInfo
+            // turns into an IOException.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -116,7 +120,20 @@
         }
     }
 
+    // How long getAdvertisingIdInfo(Context) waits for the service connection.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+    // connect before failing with an IOException.
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
         try {
             // onServiceConnected is delivered on the main thread, so blocking there in takeBinder
             // would hold up the very callback being waited for.
@@ -140,7 +157,7 @@
             // control falls through to the IOException.
             if (context.bindService(intent, connection, 1)) {
                 try {
-                    IBinder binder = connection.takeBinder();
+                    IBinder binder = connection.takeBinder(timeoutMillis);
                     if (binder != null) {
                         AdvertisingIdBinder idBinder = new AdvertisingIdBinder(binder);
                         return new AdvertisingIdInfo(idBinder.getAdvertisingId(), false);
